The geofencing service stops itself as soon as it has issued its add or remove calls, without waiting for their results. Because every start intent is also handed to the IntentService worker, that worker stops the service after the empty onHandleIntent returns as well. A start intent without an action crashes onConnected. A reconnect after a suspension replays the last request. Each queued request should run once with its own data. The service should disconnect and stop only after every add and remove has reported back, and it should stop cleanly when the connection fails.

Today onStartCommand queues the intent, connects the client or calls onConnected straight away, and then returns super.onStartCommand. onConnected drains the queue in a do-while loop. For each intent it copies the action into mAction, and the geofence list or the request id into the fields myGeofences and ID. It then switches on mAction to call addGeofences or removeGeofence. After the loop it calls stopSelf() right away. The only place the client is ever disconnected is the result callback of the add call.

Several lifecycle problems follow from this. stopSelf() runs as soon as the calls have been issued, so the service can be destroyed before either result arrives. Handing the intent to IntentService makes this worse. Its worker runs the empty onHandleIntent and then stops the service for that start id, independently of anything the client is doing. The remove call sets no result callback at all, so its outcome is never observed. After a remove the client stays connected until the service is torn down.

The do-while shape causes two more faults. Its body runs once even when the queue is empty, and the switch then reads whatever mAction holds. Suppose onConnectionSuspended reconnects and onConnected runs with nothing queued. If the last request was an ADD of two geofences, those two are added again with the stale myGeofences. If no intent has ever set mAction, the switch on null throws a NullPointerException. The same happens when an intent arrives without EXTRA_ACTION. getSerializableExtra returns null, the inner switch throws, and only IllegalStateException is caught around it, so onConnected crashes.

I want each request to be self-contained. The action, the geofence list and the request id become locals read from the intent and passed to addGeofences and removeGeofence as arguments. With nothing kept in fields between requests, a reconnect with an empty queue has nothing to replay. The drain becomes a plain while loop over pendingIntents, which runs zero times when the queue is empty. A missing action is logged and that intent is skipped. The existing try and catch of IllegalStateException stays around the handling of each intent, so behaviour for that case is unchanged.

For the lifetime of the service, I count the add and remove calls that are still waiting for a result. Each call increments the counter just before it is issued. Each result callback decrements it and then checks whether the service is idle. The end of onConnected makes the same check. Idle means no queued intent and no outstanding result. Only then is the client disconnected and the service stopped. This replaces the disconnect inside the add callback, because a single place now owns both disconnecting and stopping.

I use stopSelf with the most recent start id rather than the plain stopSelf(). onStartCommand records startId before anything else. If a new start request arrives while results are outstanding, it updates that id and lands in the queue, so the idle check sees a non-empty queue and waits. The onStartCommand calls and the client callbacks probably all run on the main thread, so the counter and the queue need no extra locking.

To stop the IntentService worker from ending the service early, onStartCommand no longer calls super.onStartCommand. It returns START_NOT_STICKY directly, which is what IntentService itself returns when intent redelivery is not enabled, so the restart policy seen by the system is unchanged. onHandleIntent stays empty, and the class still extends IntentService, so the manifest entry and the callers' startService calls keep working. Another option is to rebase the class on plain Service. That would touch the class declaration and the constructor without buying anything this approach does not already give.

An override of onDestroy disconnects the client if it is still connected before calling super.onDestroy. Normally the idle check has already disconnected it. But if the system stops the service while results are outstanding, the connection should not outlive the service.

onConnectionFailed currently only logs, leaving the queue full and the service running. With the new lifetime rules that would leave the service alive with nothing that can ever make progress. It keeps its existing log line, then logs how many queued requests are dropped. It clears the queue, resets the counter and stops with the latest start id. A later start request simply queues again and connects afresh.

onConnectionSuspended still reconnects. When onConnected follows, the queue is usually empty, so nothing is reissued. Any outstanding result keeps the service alive until it arrives. If the suspension causes those results to be delivered as failures, which is probably how the client behaves, the counter still goes down and the service still stops.

An ADD with a missing or empty geofence list needs attention. Today getGeofences turns it into an empty list that goes into GeofencingRequest.Builder. The builder probably refuses to build a request with no geofences, which would throw from onConnected. Now the list is converted first, and an empty result is logged and skipped without issuing a call or touching the counter. getGeofencingRequest takes the converted list instead of rebuilding it, and getGeofences takes the MyGeofence list as a parameter.

removeGeofence takes the request id as a parameter. It keeps the existing meaning of -1: no id was given, nothing is removed and nothing is counted. Any other value is still sent as its decimal string, so 42 removes the geofence registered as "42". The call now gets a result callback that logs the status and counts the request as finished. The -1 rule that lived in the comment on the ID field moves to a comment on removeGeofence.

Two examples show the difference. Take one start intent with action ADD and an ArrayList of two MyGeofence objects. Today the add is issued, stopSelf() runs immediately, and the IntentService worker also stops the service, so the result callback that would disconnect the client may never run. With the change, the counter goes from 0 to 1 and onConnected returns without stopping. When the result arrives the counter drops to 0, the client is disconnected, and the service stops with that start id. Now take a start intent with action REMOVE and no EXTRA_REQUEST_IDS. Both before and after, getIntExtra yields -1 and no removal is issued. Now the service stops at the end of onConnected because nothing is outstanding.

The caller contract does not change. EXTRA_ACTION is still read as a Serializable ACTION value, EXTRA_GEOFENCES as an ArrayList of MyGeofence, and EXTRA_REQUEST_IDS as an int. The callers put ACTION.ADD with a geofence list and ACTION.REMOVE, which keep working as before. A test should pin down several behaviours. A reconnect with an empty queue issues no call. An intent without an action is skipped, not fatal. The service is not stopped while an add or remove result is pending. Two queued intents each run exactly once. A connection failure clears the queue and stops the service.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes Play services geofences when the service is started with an intent.
  * onStartCommand queues each intent and connects the client (or calls onConnected itself if
- * already connected). onConnected drains the queue, copying each intent's action and data into the
- * fields that addGeofences and removeGeofence read, then stops the service. Added geofences report
+ * already connected). onConnected drains the queue and runs each intent's ADD or REMOVE with that
+ * intent's own data. The service disconnects the client and stops itself only once the queue is
+ * empty and every add and remove call has reported its result. Added geofences report
  * transitions through a pending intent aimed at GeofenceTransitionsIntentService. onHandleIntent
- * is empty, so all work runs in the client callbacks rather than on the worker thread.
+ * is empty and intents are not handed to IntentService, so all work runs in the client callbacks.
  */
 package com.taldevo.nimbusnote.material.v4.utils.location.geofencing;
 
@@ -45,13 +46,16 @@
     public static String EXTRA_GEOFENCES = "extra_geofences";
 
     private GoogleApiClient mGoogleApiClient;
-    private ACTION mAction;
-    private List<MyGeofence> myGeofences;
-    /**
-     * -1 means no request id was given, and removeGeofence then does nothing; an extra of 42
-     * removes the geofence whose request id is "42".
-     */
-    private int ID = -1;
+    /**
+     * Number of add or remove calls issued to the client whose result callback has not run yet.
+     * The service stops only once this is back to zero and no start request is waiting.
+     */
+    private int mOutstandingResults = 0;
+    /**
+     * Start id of the most recent start request, passed to stopSelf so that a request arriving
+     * while results are outstanding is not dropped.
+     */
+    private int mLastStartId = -1;
     // Start requests not yet run, oldest first, so each one waits for the client to connect.
     private final List<Intent> pendingIntents = new ArrayList<>();
 
@@ -76,7 +80,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Normally already disconnected once idle; this covers the system stopping the service
+        // while results are still outstanding.
+        if (mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (intent != null) {
             pendingIntents.add(intent);
         }
@@ -86,9 +101,10 @@
         } else {
             mGoogleApiClient.connect();
         }
-        // The intent is also handed to IntentService, which queues it for the empty
-        // onHandleIntent.
-        return super.onStartCommand(intent, flags, startId);
+        // The intent is not handed to IntentService: its worker would stop the service as soon as
+        // the empty onHandleIntent returned, before any result callback had run. The service stops
+        // itself once every queued request has finished.
+        return START_NOT_STICKY;
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -101,80 +117,93 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The do-while body runs once even when the queue is empty, so the switch then repeats the
-        // previous mAction.
-        do {
-            // On a reconnect after a suspension none is waiting, and the last action runs again.
-            Intent intent = pendingIntents.isEmpty() ? null : pendingIntents.remove(0);
-            if (intent != null) {
-                try {
-                    // Kept in fields because the switch below and the add and remove calls read them.
-                    mAction = (ACTION) intent.getSerializableExtra(EXTRA_ACTION);
-                    switch (mAction) {
-                        case ADD:
-                            // Unchecked cast: the extra must be an ArrayList of MyGeofence. Only
-                            // IllegalStateException is caught around these reads.
-                            myGeofences = (ArrayList<MyGeofence>) intent.getSerializableExtra(EXTRA_GEOFENCES);
-                            break;
-                        case REMOVE:
-                            // A missing extra yields -1, which makes removeGeofence skip the call.
-                            ID = intent.getIntExtra(EXTRA_REQUEST_IDS, -1);
-                            break;
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+        // Each queued intent runs once with its own action and data. On a reconnect after a
+        // suspension the queue is usually empty, so nothing runs again.
+        while (!pendingIntents.isEmpty()) {
+            Intent intent = pendingIntents.remove(0);
+            try {
+                handleRequest(intent);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
-            // Fields written by earlier intents persist, so an ADD leaves ID from the last REMOVE
-            // untouched and the reverse.
-            switch (mAction) {
-                case ADD:
-                    addGeofences();
-                    break;
-
-                case REMOVE:
-                    removeGeofence();
-                    break;
-            }
-        } while (!pendingIntents.isEmpty());
-        // Stops right after issuing the add and remove calls, without waiting for their result
-        // callbacks.
-        stopSelf();
-    }
-
-    private void addGeofences() {
+        }
+        // Stops now only if no add or remove call is still waiting for its result.
+        stopIfIdle();
+    }
+
+    private void handleRequest(Intent intent) {
+        ACTION action = (ACTION) intent.getSerializableExtra(EXTRA_ACTION);
+        if (action == null) {
+            Log.w(TAG, "Start request without " + EXTRA_ACTION + ", ignored");
+            return;
+        }
+        switch (action) {
+            case ADD:
+                // Unchecked cast: the extra must be an ArrayList of MyGeofence.
+                addGeofences((ArrayList<MyGeofence>) intent.getSerializableExtra(EXTRA_GEOFENCES));
+                break;
+
+            case REMOVE:
+                // A missing extra yields -1, which makes removeGeofence skip the call.
+                removeGeofence(intent.getIntExtra(EXTRA_REQUEST_IDS, -1));
+                break;
+        }
+    }
+
+    /**
+     * Disconnects the client and stops the service once no start request is queued and no add or
+     * remove call is still waiting for its result.
+     */
+    private void stopIfIdle() {
+        if (mOutstandingResults > 0 || !pendingIntents.isEmpty()) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        stopSelf(mLastStartId);
+    }
+
+    private void onRequestFinished() {
+        mOutstandingResults--;
+        stopIfIdle();
+    }
+
+    private void addGeofences(List<MyGeofence> geofences) {
+        List<Geofence> list = getGeofences(geofences);
+        // The request builder rejects a request without geofences, so an empty ADD is skipped.
+        if (list.isEmpty()) {
+            Log.w(TAG, "addGeofences: no geofences to add");
+            return;
+        }
         Log.d("addGeofences", "mGoogleApiClient.isConnected(): "
                 + mGoogleApiClient.isConnected());
 
-        // The result callback disconnects the client once the add finishes; stopSelf has usually
-        // already run by then.
-        LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, getGeofencingRequest(),
+        mOutstandingResults++;
+        LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, getGeofencingRequest(list),
                 getRequestPendingIntent()).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
                 Log.d(TAG, "addGeofences onResult: " + status);
-                if (mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.disconnect();
-                }
+                onRequestFinished();
             }
         });
     }
 
-    private GeofencingRequest getGeofencingRequest() {
+    private GeofencingRequest getGeofencingRequest(List<Geofence> geofences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        builder.addGeofences(getGeofences());
+        builder.addGeofences(geofences);
         // With the dwell initial trigger, a device already inside a fence fires only after
         // dwelling there, not on an immediate enter.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL);
         return builder.build();
     }
 
-    private List<Geofence> getGeofences() {
+    private List<Geofence> getGeofences(List<MyGeofence> geofences) {
         List<Geofence> list = new ArrayList<>();
-        // A null or empty myGeofences produces an empty list, which is still passed to the request
-        // builder.
-        if (myGeofences != null && myGeofences.size() > 0) {
-            for (MyGeofence geofence : myGeofences) {
+        // A null or empty list produces an empty result, which addGeofences then skips.
+        if (geofences != null && geofences.size() > 0) {
+            for (MyGeofence geofence : geofences) {
                 list.add(geofence.toGeofence());
             }
         }
@@ -192,13 +221,25 @@
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void removeGeofence() {
-        if (ID != -1) {
+    /**
+     * -1 means no request id was given, and nothing is removed; a requestId of 42 removes the
+     * geofence whose request id is "42".
+     */
+    private void removeGeofence(int requestId) {
+        if (requestId != -1) {
             List<String> list = new ArrayList<>();
             // The id is sent as its decimal string, so geofences must have been registered under
             // that same string request id.
-            list.add(String.valueOf(ID));
-            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, list);
+            list.add(String.valueOf(requestId));
+            mOutstandingResults++;
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, list)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            Log.d(TAG, "removeGeofence onResult: " + status);
+                            onRequestFinished();
+                        }
+                    });
         }
     }
 
@@ -210,8 +251,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failure is only logged; queued intents stay in the list and the service is not stopped
-        // here.
+        // Queued requests cannot run without a connection, so they are dropped and the service
+        // stops; a later start request queues again and connects afresh.
         Log.e(TAG, "GoogleApiClient onConnectionFailed");
+        Log.e(TAG, "Dropping " + pendingIntents.size() + " queued geofencing requests");
+        pendingIntents.clear();
+        mOutstandingResults = 0;
+        stopSelf(mLastStartId);
     }
 }
